RideCarDriverView stores a listener for clicks on the driver info, but screens cannot supply one, so tapping the card does nothing. Let a screen react to taps on the card and stop reacting later. A card without a listener must keep letting touches through.

The init block assigns a no-op lambda to onDriverInfoClickListener and wires no click handling next to it. The card therefore has a place for a click action but offers no way to fill it. A screen that wants to open driver details has to know that the whole card is the click target and call the inherited setOnClickListener itself, which leaves the stored listener meaningless.

I want a public setter that takes a nullable `() -> Unit`, stores it and attaches the view's click handler. Attaching the handler once in init would be shorter, but View.setOnClickListener makes a view clickable even when it is given null. Every card would then consume taps that may be meant for a parent. RideCarFragment already looks this view up by id, so existing screens should not get that side effect just by inflating the card. For the same reason, clearing the listener has to set isClickable to false after setOnClickListener(null), not before it.

Take a screen that passes `{ opened++ }` with opened at 0. Today there is no setter to pass it to, and a tap leaves opened at 0. With the setter, one tap on the card makes it 1. If the screen then passes null, the stored action becomes the no-op lambda again, the handler is removed and isClickable is false, so the next tap leaves opened at 1.

The setter shares the view's single click slot, so it replaces a handler that a caller installed directly through setOnClickListener. A child in the layout that is itself clickable would still take its own taps, which needs checking in item_ride_car_info. A test should pin down that a new card is not clickable, that performClick runs the listener once, that a second listener replaces the first, and that null restores the non-clickable state. The header comment says every setter looks up a view by id, so it needs narrowing to the text and icon setters.

@@ -3,7 +3,8 @@
  * setDriverInfo fills the whole card from a RideCarHeaderModel and runs once in init with
  * defaultModel, and the single-field setters then overwrite one view at a time. Icons go through
  * resetIcon to ImageLoadUtil.resetCircleIcon, while the certificate URL is only kept in a field.
- * Every setter looks its view up by id on each call.
+ * Every text and icon setter looks its view up by id on each call. The card handles clicks only
+ * while a listener is set through setOnDriverInfoClickListener.
  */
 package dbx.weltavan.v9.base.widget.rideCar
 
@@ -44,6 +45,21 @@
         setDriverInfo(defaultModel())
 
         onDriverInfoClickListener = {}
+    }
+
+    /**
+     * Runs the listener when the card is clicked. Passing null removes it and makes the card
+     * non-clickable, so that touches reach the parent again.
+     */
+    fun setOnDriverInfoClickListener(listener: (() -> Unit)?) {
+        onDriverInfoClickListener = listener ?: {}
+        if (listener != null) {
+            setOnClickListener { onDriverInfoClickListener() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     fun setCarTypeIcon(@DrawableRes iconCar: Int) {
